A column's width can be set to anything today, including zero or a negative number, and there is no way to say how narrow a column may become. A column that is squeezed too far, by code or when a saved width is restored, ends up unreadable or invisible. Each column should be able to declare a minimum width. Any width set below that minimum should be raised to it, and a negative width should never be stored. Columns that declare no minimum must keep the widths they are given today, such as the 40 pixels used for the paging column.

Right now `SimpleColumnSpec` keeps `width` as a plain int that starts at 150. `setWidth` stores whatever it is handed. Nothing stops a value of 0, and nothing stops a negative one. Columns are configured by callers such as the page navigator, which builds its "..." column and calls `setWidth(40)`, and probably also from widths that come back from layout or saved state. So the model itself is the only place that can promise a sane lower bound. The class comment describes the model as "a width (or weight)", and there is no notion of a bound anywhere.

I want the bound to live with the column because each column knows what it needs. A column holding icons can live with a few dozen pixels. A column holding document titles cannot. A global constant somewhere in the viewer would treat them all alike, and it would leave the model able to report widths it should never have accepted. Clamping only in the viewer would have the same flaw: `getWidth` could still return -10 to anyone else who asks.

I plan a `minimumWidth` field that defaults to 0, with a public `getMinimumWidth` and `setMinimumWidth`. The interface methods stay as they are. `ColumnSpec` is implemented elsewhere and I do not want to force every implementation to grow these members. `setWidth` keeps its signature and its `@Override`, but stores `Math.max(width, minimumWidth)`. `setMinimumWidth` rejects a negative minimum with an `IllegalArgumentException`, because a negative floor makes no sense and would quietly turn the clamp off again. When the new minimum is above the current width, it also raises the width to match. Otherwise the column could sit below its own declared minimum until someone happened to call `setWidth` again.

With the default minimum of 0, nothing changes for sensible input. `setWidth(40)` on the paging column still gives `getWidth() == 40`, and the starting width of 150 is untouched. The one visible difference is at the bottom. `setWidth(-10)` currently leaves `getWidth()` at -10, and afterwards it leaves it at 0. That is exactly the case the task calls out.

With a declared minimum the clamp takes effect. After `setMinimumWidth(60)`, a call to `setWidth(40)` leaves the width at 60, while `setWidth(90)` leaves it at 90. On a fresh column, `setMinimumWidth(200)` lifts the width from 150 to 200. `setMinimumWidth(100)` on that same fresh column leaves it at 150. The weight is a separate knob used for proportional layouts, and I leave it alone. The bound is about pixels, and a weight of 1 or 3 says nothing about them.

There are a few edge cases. `DocumentColumn` extends this class. If it overrides `setWidth`, it probably calls through to the superclass and therefore inherits the clamp, but that still has to be checked. The field is private and is read outside this class only through the new getter, so subclasses cannot bypass it by accident. A width raised inside `setMinimumWidth` is not pushed to the bound `TableViewerHandle`. The viewer most likely reads `getWidth` when it builds or refreshes its columns, so I do not add a call on the handle that I cannot vouch for. I also update the class comment so that it mentions the optional minimum width next to the width and weight.

A test should pin these values down. A fresh column reports a minimum of 0 and a width of 150. `setWidth(40)` yields 40 and `setWidth(-10)` yields 0. After `setMinimumWidth(60)`, `setWidth(40)` yields 60 and `setWidth(90)` yields 90. `setMinimumWidth(200)` on a fresh column yields a width of 200, and `setMinimumWidth(-1)` throws `IllegalArgumentException` while leaving both the minimum and the width unchanged. The exception is thrown before any assignment, so that last property holds by construction, but it is worth asserting anyway.

@@ -9,12 +9,15 @@
 
 /**
  * The plain column model: a name and header text, a width (or weight), a label provider and an
- * editor, which show nothing and edit nothing until they are set.
+ * editor, which show nothing and edit nothing until they are set. A minimum width may be declared;
+ * the width is never allowed below it, and never below zero.
  */
 public class SimpleColumnSpec implements ColumnSpec {
 	private final String name;
 	private String text;
 	private int width = 150;
+	/** The narrowest width this column accepts; zero unless a column asks for more. */
+	private int minimumWidth = 0;
 	private int weight = 1;
 	private int alignment = SWT.LEFT;
 	private Image image;
@@ -31,7 +34,12 @@
 
 	@Override public String getName() { return name; }
 	@Override public int getWidth() { return width; }
-	@Override public void setWidth(int width) { this.width = width; }
+	/** Sets the width, raised to the minimum width when it falls below it. */
+	@Override
+	public void setWidth(int width) {
+		this.width = Math.max(width, minimumWidth);
+	}
+
 	@Override public int getWeight() { return weight; }
 	@Override public void setWeight(int weight) { this.weight = weight; }
 	@Override public String getText() { return text; }
@@ -60,6 +68,26 @@
 		return viewer;
 	}
 
+	/** The narrowest width this column may be given. */
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	/**
+	 * Sets the narrowest width this column may be given; a current width below it is raised to it.
+	 *
+	 * @throws IllegalArgumentException when the minimum is negative
+	 */
+	public void setMinimumWidth(int minimumWidth) {
+		if (minimumWidth < 0) {
+			throw new IllegalArgumentException("minimum width must not be negative: " + minimumWidth);
+		}
+		this.minimumWidth = minimumWidth;
+		if (width < minimumWidth) {
+			width = minimumWidth;
+		}
+	}
+
 	/** This column, when it is of the asked type. */
 	@Override
 	public Object adaptTo(Class type) {
